The bind method for the message-detail screen is harder to follow than its job warrants. It uses a labeled block with breaks and a shared id variable that is reassigned between lookups, all so that one error path can sit at the bottom of the method. The root is also cast to LinearLayout twice and handed to the constructor twice. Please simplify bind so that each required view is looked up and checked in one obvious step. Keep the lookup order, the exception type and message, and the point at which a wrong root type fails exactly as they are now.

Right now bind declares an int named id, opens a block labeled missingId and assigns id before each lookup. For each FrameLayout it calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code only works because id is reassigned just before each lookup, and the method's comments spend several sentences explaining why the leftover id still names the right view.

The actual rule is simple: a required child is either found or it is reported by its id. That rule is written out twice here, spread across a mutable local, a label and a piece of code that only a break can reach. If a third required view ever joins this layout, someone would have to remember to assign id before the new lookup. Forgetting would make the error name the wrong view, and nothing would flag it.

There is also a smaller redundancy in the constructor. parentContainer is documented as the same object as the root. Even so, the constructor takes it as a separate fourth argument, and bind produces it with a second cast of rootView: once into a local parentContainer and again inline in the constructor call. The constructor is private, so the only place that can pass two different objects is bind, and it never does.

My plan is to move the lookup-and-throw step into a small private static generic helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it throws the same NullPointerException, built the same way from getResources().getResourceName(id) and the same concat call. Otherwise it returns the view. bind then becomes two plain assignments, one per FrameLayout, followed by the constructor call. The label, the shared id variable and the unreachable-by-fallthrough tail all go away.

I considered keeping the labeled block and just tidying it, but the block is the awkward part. Its only purpose is to let two checks share one throw site, and a helper gives the same sharing without mutable state. I also thought about a helper that returns null and leaves the throwing to bind. That would leave bind with two null checks and two throw statements, which is the duplication I want to remove. Making the helper generic over View keeps it in line with how findChildViewById is already used, so the call sites need no casts and it is not tied to FrameLayout.

For the constructor, I will drop the fourth parameter and assign parentContainer from rootView inside it. That way the two fields cannot drift apart, and bind casts the root only once. The public fields, their names and types, getRoot, and both inflate overloads stay exactly as they are, so nothing outside the class sees a difference. The javadoc on parentContainer currently says bind sets both from rootView. After this it is the constructor that sets both from its single root argument, so that comment has to change. The header comment describes bind looking the two views up in order and naming the first absent one, and that stays true.

Order is the behaviour I most need to keep. Today, if chat_bar_fragment is missing, the break happens before ecitem_detail_container is ever searched. With the helper, the first call throws before the second statement runs, so the second lookup still never happens and the exception still names chat_bar_fragment. If only ecitem_detail_container is missing, the first call returns and the second throws with that id's name, which again matches the current behaviour.

The ClassCastException case needs the same care. Today the cast of rootView to LinearLayout happens only after both lookups succeed. So a root that is, say, a FrameLayout but lacks chat_bar_fragment gets a NullPointerException, not a ClassCastException. In the new bind the single cast sits in the constructor call after both helper calls, so that precedence is kept. I will move the existing comment about the root filling this role next to that cast and reword it slightly.

Two examples. Take a LinearLayout root that holds both FrameLayouts. Under the present code, id ends at ecitem_detail_container, neither break is taken, and the binding comes back with parentContainer being the same object as getRoot(). Under the new code both helper calls return their views and the constructor sets parentContainer to the root, which gives the same result. Now take a LinearLayout root with ecitem_detail_container but no chat_bar_fragment. Under the present code, id equals AppResources.ViewIds.chat_bar_fragment when the first break fires, and the message is "Missing required view with ID: " plus whatever getResourceName returns for that id, probably the fully qualified id name. Under the new code the first helper call throws with that same string and the second lookup never runs.

A test should pin down three things. First, the happy path, including that parentContainer and getRoot() are the same instance. Second, the exact message for each of the two missing-view cases, with the second view never searched when the first is absent. Third, that a non-LinearLayout root lacking a required child throws a NullPointerException, while one that has both children throws a ClassCastException. That last pair is the ordering detail a future rewrite could most easily break.

Nothing else in the class needs to change. inflate still inflates detached, attaches only when attachToParent is true and then calls bind. The exception text and type are unchanged, so any caller that inspects the message sees the same string as before.

@@ -31,18 +31,18 @@
   public final FrameLayout ecitemDetailContainer;
 
   /**
-   * This is the same object as the view returned by getRoot; bind sets both from rootView.
+   * This is the same object as the view returned by getRoot; the constructor sets both from its
+   * single root argument.
    */
   @NonNull
   public final LinearLayout parentContainer;
 
   private ActivityEcmessageDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout chatBarFragment, @NonNull FrameLayout ecitemDetailContainer,
-      @NonNull LinearLayout parentContainer) {
+      @NonNull FrameLayout chatBarFragment, @NonNull FrameLayout ecitemDetailContainer) {
     this.rootView = rootView;
     this.chatBarFragment = chatBarFragment;
     this.ecitemDetailContainer = ecitemDetailContainer;
-    this.parentContainer = parentContainer;
+    this.parentContainer = rootView;
   }
 
   @Override
@@ -70,32 +70,30 @@
 
   @NonNull
   public static ActivityEcmessageDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can name it.
-    int id;
-    // Only the two FrameLayout lookups can take the break. If chat_bar_fragment is missing, id
-    // still equals ViewIds.chat_bar_fragment and ecitem_detail_container is never searched.
-    missingId: {
-      id = AppResources.ViewIds.chat_bar_fragment;
-      FrameLayout chatBarFragment = ViewBindings.findChildViewById(rootView, id);
-      if (chatBarFragment == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when chat_bar_fragment is missing it is the id reported
+    // and ecitem_detail_container is never searched.
+    FrameLayout chatBarFragment =
+        requireChildView(rootView, AppResources.ViewIds.chat_bar_fragment);
+    FrameLayout ecitemDetailContainer =
+        requireChildView(rootView, AppResources.ViewIds.ecitem_detail_container);
 
-      id = AppResources.ViewIds.ecitem_detail_container;
-      FrameLayout ecitemDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ecitemDetailContainer == null) {
-        break missingId;
-      }
+    // No search is done for parentContainer, because the root fills this role. The only failure
+    // left is ClassCastException when the root is not a LinearLayout.
+    return new ActivityEcmessageDetailBinding((LinearLayout) rootView, chatBarFragment,
+        ecitemDetailContainer);
+  }
 
-      // No search is done here, because the root fills this role. The only failure left is
-      // ClassCastException when the root is not a LinearLayout.
-      LinearLayout parentContainer = (LinearLayout) rootView;
-
-      return new ActivityEcmessageDetailBinding((LinearLayout) rootView, chatBarFragment,
-          ecitemDetailContainer, parentContainer);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only after a break, with id naming the FrameLayout that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
